The committee list always shows every member of every committee at once. Each row embeds a fully expanded member list, so with a few large committees the page becomes very long. Anyone looking for a committee further down has to scroll past all the members of the ones above it. Committees should start folded, showing only their title and count, and a tap on the title or count should unfold or fold that committee's members. The host screen should also be able to fold or unfold committees itself. Loading a new list should start folded again.

Today every row in this adapter is a committee header made of `txt_title` and `txt_count`, followed by a `MyListView` of members. The view holder's `CommissionerInfoAdapter` receives that committee's members on every bind. Nothing ever changes the visibility of `listview_member`, so each committee always renders all of its members. A nested list inside a list row is almost certainly laid out at full height, which is the usual reason for such a class. So the outer list is roughly the sum of all committees' member lists, and scanning for a particular committee means scrolling through everyone above it.

What is missing is a per-committee folded or unfolded state. The header should toggle it, and binding should turn that state into the member list's visibility. The adapter is the right owner for this. It already owns the rows, the per-row member adapter and the shared member tap listener, and the state has to survive row recycling. Recycling is already a concern here: the existing comments stress that a recycled row must never keep the previous committee's members.

I keep the state in a `SparseBooleanArray` keyed by adapter position, and only unfolded positions are stored. I considered keying by committee title, which would survive reloads. But nothing guarantees titles are unique or non-null, and two committees with the same title would then fold and unfold together. Positions are unambiguous for a given list. The cost is that positions stop meaning anything once the list is replaced, so `setData` clears the state before `notifyDataSetChanged`. The one caller we know of passes its `dbxxList` again through `setData`, so a reload now folds everything. That matches the requested behaviour, and I update the comment on `setData` to say so.

For the click handling I follow the pattern `memberListener` already uses: one listener shared by all rows instead of a new anonymous listener per bind. When a row is inflated, both header text views get the holder as their tag and the shared header listener as their click listener. The holder gains a `position` field that is rewritten on every bind. When a header is tapped, the listener reads the holder from the tapped view's tag and toggles whatever position that row shows at that moment. This stays correct after recycling, because the tag points at the holder and the holder's position is always current. Capturing `position` in a per-bind closure would also work, but it would allocate a listener on every scroll step.

The toggle goes through a public `setExpanded(position, expanded)`, and that method calls `notifyDataSetChanged`. I could flip the visibility of the tapped row's `listview_member` directly. But the outer list's row heights depend on the nested list's height, and re-running `getView` is the simplest way to make the container measure again. Next to `setExpanded` I add `isExpanded(position)` and `setAllExpanded(boolean)`, so the host screen can offer expand-all or collapse-all, or restore a state, without knowing how the adapter stores it. `setAllExpanded(true)` loops over `getCount()`, so it marks exactly the committees currently in the list.

In `getView`, binding still hands the members to the member adapter even when the row is folded. That keeps the recycling guarantee from the existing comment: a folded row never retains the previous committee's members, and unfolding only changes visibility. I pull the null-to-empty conversion into a local `members` variable so the same list decides visibility. The member list is shown only when the position is unfolded and `members` is not empty. An unfolded committee with a null or empty `userlist` therefore shows no empty list area. Its header stays tappable, and toggling it is harmless.

Two examples make the difference concrete. Take a list of two committees: the first with title "A", `numeber` "3" and three members, the second with title "B", `numeber` null and a null `userlist`. Today row 0 shows "A", the formatted count and all three members, and row 1 shows "B", a blank count and an empty member list. After the change, the first bind shows both headers with their member lists `GONE`, and the count text is formatted exactly as before. Tapping "A" calls `setExpanded(0, true)`, so row 0 now shows its three members. Tapping "B" stores position 1 as unfolded, but `members` is empty, so its list stays `GONE`.

For a second case, say the user has unfolded row 0 and the screen calls `setData` with a fresh list. Today the rows simply rebind with the new data. Now the expanded set is cleared first, so the new row 0 comes up folded, even if it happens to be the same committee.

Besides the fields and the bind logic, the prose needs mending. The header comment at the top of the file describes rows with an embedded member list. The class javadoc says that a member tap opens the member's card. Both should mention that members start folded and that the title or count toggles them. The member tap path through `memberListener` and `CommissionerInfoActivity` stays as it is. `getCount`, `getItem` and `getItemId` keep returning what they return today. The constructor signature does not change, so `new CommissionerAdapter(this, dbxxList)` still compiles. The only new import is `android.util.SparseBooleanArray`; `View.OnClickListener` and the visibility constants come from `View`, which is already imported.

One edge case: a tap on a header after the list has shrunk, but before the rows have redrawn, could toggle a position beyond `getCount()`. The stored entry would be harmless, because binding only asks about positions that exist, and the next `setData` clears it anyway. Positions are never negative, because they come from `getView`.

A test should pin down several things. A freshly bound row has its member list `GONE`. Calling `setExpanded(0, true)` makes row 0's list `VISIBLE` after rebinding, while row 1 stays `GONE`. An unfolded committee with a null `userlist` still shows no list. After `setAllExpanded(true)`, `isExpanded` holds for every position below `getCount()`, and `setAllExpanded(false)` clears them all. Calling `setData` resets `isExpanded(0)` to false. Finally, it should check that tapping the title of a recycled row toggles the position that row currently shows, not the one it showed when it was inflated.

@@ -4,12 +4,15 @@
  * stores it in its holder. Binding a row only hands that adapter the committee's members, so
  * recycled rows reuse it. All member taps go to one shared listener, which opens
  * CommissionerInfoActivity with the tapped member as the "item" extra.
+ * Every committee starts folded, showing only its title and count; a tap on either of them
+ * unfolds or folds its member list. The folded state is kept per position and reset by setData.
  */
 package com.cyvadex.dlcppcc.adapter.cppcc;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,13 +30,32 @@
 
 /**
  * 专委列表适配器. Each row is a committee: its title and member count, then its members in a
- * nested list. A tap on a member opens that member's card.
+ * nested list. A tap on a member opens that member's card. A tap on the title or count folds or
+ * unfolds that committee's members; all committees start folded.
  */
 public class CommissionerAdapter extends BaseAdapter {
 
     private Context mContext;
     private LayoutInflater mInflater;
     private List<GetRddbCommitteeListDBXXRetInfo.CommitteeList> committeeList;
+
+    /**
+     * Positions whose member list is currently unfolded. Every committee starts folded; the
+     * states are dropped in setData because a position may then hold a different committee.
+     */
+    private SparseBooleanArray expandedStates = new SparseBooleanArray();
+
+    /**
+     * Shared by the title and count of every row; both carry the row's holder as their tag, so a
+     * tap folds or unfolds whichever committee that row shows at the moment.
+     */
+    private View.OnClickListener headerListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ViewHolder holder = (ViewHolder) v.getTag();
+            setExpanded(holder.position, !isExpanded(holder.position));
+        }
+    };
 
     /**
      * Shared by every nested member adapter; it reads mContext only when a member is tapped, after
@@ -83,29 +105,71 @@
             holder.memberAdapter = new CommissionerInfoAdapter(mContext, new ArrayList<GetRddbListDBXXRetInfo.RedDBXX>());
             holder.memberAdapter.setOnCommissionerInfoListListener(memberListener);
             holder.listview_member.setAdapter(holder.memberAdapter);
+            holder.txt_title.setTag(holder);
+            holder.txt_count.setTag(holder);
+            holder.txt_title.setOnClickListener(headerListener);
+            holder.txt_count.setOnClickListener(headerListener);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         GetRddbCommitteeListDBXXRetInfo.CommitteeList committee = committeeList.get(position);
+        holder.position = position;
         holder.txt_title.setText(committee.title);
         // An empty or null count leaves the text blank rather than formatting the string resource
         // without a number.
         holder.txt_count.setText(TextUtils.isEmpty(committee.numeber) ? "" : mContext.getString(R.string.commissioner_count, committee.numeber));
         // A null member list becomes an empty one, so a recycled row never keeps the previous
-        // committee's members.
-        holder.memberAdapter.setData(committee.userlist != null ? committee.userlist
-                : new ArrayList<GetRddbListDBXXRetInfo.RedDBXX>());
+        // committee's members. Folded rows still receive their members; only visibility changes.
+        List<GetRddbListDBXXRetInfo.RedDBXX> members = committee.userlist != null ? committee.userlist
+                : new ArrayList<GetRddbListDBXXRetInfo.RedDBXX>();
+        holder.memberAdapter.setData(members);
+        // The member list shows only when the committee is unfolded and actually has members.
+        holder.listview_member.setVisibility(isExpanded(position) && !members.isEmpty()
+                ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
     /**
      * Replaces the committee list reference and redraws every visible row, which also refreshes
-     * each nested member list.
+     * each nested member list. Every committee of the new list starts folded.
      */
     public void setData(List<GetRddbCommitteeListDBXXRetInfo.CommitteeList> committeeList) {
         this.committeeList = committeeList;
+        expandedStates.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the committee at the given position currently shows its members.
+     */
+    public boolean isExpanded(int position) {
+        return expandedStates.get(position, false);
+    }
+
+    /**
+     * Unfolds or folds the committee at the given position and redraws the rows.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (expanded) {
+            expandedStates.put(position, true);
+        } else {
+            expandedStates.delete(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unfolds or folds every committee of the current list at once.
+     */
+    public void setAllExpanded(boolean expanded) {
+        expandedStates.clear();
+        if (expanded) {
+            for (int i = 0; i < getCount(); i++) {
+                expandedStates.put(i, true);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -117,5 +181,7 @@
         private TextView txt_count;
         private MyListView listview_member;
         private CommissionerInfoAdapter memberAdapter;
+        /** The position this row was last bound to; read by the header tap listener. */
+        private int position;
     }
 }
